The exposure check only measures single-column vertical lists properly. A staggered grid logs nothing at all. In a sideways list, a card with a thin sliver on screen counts as seen, because only height is compared. The return value that says an item is completely hidden is ignored, and the part of the list still pushed out by the app bar is charged to the last item alone. Make the check count an item when more than half of its area really shows, in linear, grid and staggered grid lists, vertical or horizontal. Lists of three items or fewer should still ignore the app bar.

The helper promises to track an item when more than half of it shows, so everything depends on how logVisibleItems decides what shows. At present that decision is built around one shape: a vertical LinearLayoutManager whose rows fill the width. Four separate assumptions follow from it, and each gives a wrong answer as soon as the list looks different.

The first assumption is the type test. If layoutManager is not a LinearLayoutManager, the method returns before it looks at any item. GridLayoutManager extends LinearLayoutManager and passes, but StaggeredGridLayoutManager does not, so a page using it records no exposure and gives no sign that anything is missing. It belongs to the same RecyclerView library the file already imports from, so supporting it needs one import and no new dependency.

The second assumption is that height is the only dimension that matters. The code reads visibleRect.height() and compares it with child.height / 2. Take a horizontal list with cards 600 wide and 400 high, where the last card has 90 pixels of its width on screen. Its visible height is the full 400, which is more than 200, so the present code tracks a card the user has barely seen.

The third is that getLocalVisibleRect always fills the rectangle with something useful. It returns false when no part of the view is visible, and in that case the rectangle does not describe a visible area. The present code discards the result and reads the height anyway, so a fully hidden item can be judged on a meaningless number. This matters more for a staggered grid, because a position between the lowest and highest visible ones can belong to an attached view that is itself outside the window.

The fourth concerns the app bar. When the bar can still collapse by appBarOffset pixels, that many pixels at the bottom of the list are treated as out of sight, but they are all subtracted from the item at position end. Suppose the list is 1500 high, appBarOffset is 200, the last row starts at 1450 and the row above it spans 1150 to 1450. The last row shows 50 pixels, and 50 minus 200 is negative, so it is rightly skipped. The row above is also partly inside the hidden strip, yet it keeps its full 300 pixels and is tracked.

I want one measurement that removes all four assumptions: the visible area of each item, compared with its full area. For a row that is not clipped sideways, width is the same factor on both sides, so the comparison reduces to the height rule. Doubling the visible part and comparing it with the whole also agrees with the integer division used now: a 300-pixel row still needs 151 pixels, and so does a 301-pixel row. For the horizontal card, the visible area is 90 times 400, or 36000. Doubled, that is 72000 against a full area of 240000, so the card is not tracked.

The alternative would be to ask for the orientation and compare either width or height. That adds a branch and still ignores the other dimension, so a horizontal card cut off at the bottom by the app bar would look complete. Area covers both cases with one rule. The one consequence for vertical lists is that an item clipped sideways is now judged on that too, which is what "more than half of it shows" should mean. I compute the products as Long so that large views cannot overflow.

For the app bar I work from geometry instead of position. The hidden strip starts at the list height minus the hidden pixels. Subtracting child.top expresses that line in the child's own coordinates, which are the coordinates getLocalVisibleRect uses. Limiting visibleRect.bottom to that line takes from each item only the part it actually has inside the strip. In the example the line is at 1300, so the row from 1150 keeps 150 of its 300 pixels. That is exactly half, not more, and it is no longer tracked.

Taking the smaller of the two bottoms is also safer than subtracting. If a parent has already clipped the item at that line, nothing is taken off twice. It also corrects the opposite error: a last row spanning 1000 to 1300 in the same list lies entirely above the strip, yet today it loses 200 of its 300 pixels and is skipped, while under the new rule it keeps all 300 and counts. The case described in the existing comment stays the same: a 500-pixel row with 400 pixels inside the list and 200 of them in the strip keeps 200, which is too little.

The exception for short lists remains: with three items or fewer, the hidden pixel count is zero and the limit is not applied. I only apply the limit when the count is positive, so a list without an app bar relies on getLocalVisibleRect alone. Both MentorSquareActivity and PalFragment pass null as the app bar to bind, so appBarOffset stays 0 for them and the strip logic does not affect them.

Finding the positions becomes its own step. For a linear or grid manager it is the same first-to-last range as today. A staggered manager reports one first and one last position per span, with NO_POSITION for a span that has nothing visible, so I drop those markers and take the lowest and highest of the rest. If none are left, the range is empty and the pass still finishes, which clears loggedIds in the normal way. Any other manager still gives no range, and the method returns without logging, as it does now.

I considered walking the RecyclerView's attached children directly, which would serve every layout manager. However, child order does not have to match position order, and children can include views that are no longer part of the current layout. Keeping findViewHolderForLayoutPosition preserves the ascending order of tracking calls and the way items are matched to infos. Support for unknown managers can wait until one is needed.

The second branch, which keeps an already counted id while the item is still partly visible, has to use the same measurement. Otherwise a horizontal card would be judged by area when entering and by height when leaving. With visibleArea in both places, an id stays in visibleLogIds until nothing of the item shows, and a fully hidden item yields 0 and drops out. The comments describing rows and heights also need to change.

Tests should pin the boundary first: a 300-pixel row tracks at 151 visible pixels and not at 150. Next come a horizontal card with a 90-pixel sliver, a staggered grid with one empty span, and an item for which getLocalVisibleRect returns false. The app bar needs the 1500-pixel example in both variants, plus a list of three items with the same offset, where nothing is deducted. These checks need real layout bounds, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Logs exposure of pal cards in a RecyclerView once scrolling settles. bind stores the list,
  * activity and source, and adds two listeners: one tracks how much the AppBarLayout can still
  * collapse, the other schedules a check 750 ms after the list goes idle and cancels it while
- * scrolling. Each check walks the visible rows and tracks an item through PartnerTracker when more
- * than half of it shows, it was not counted in the previous pass, and its id was not tracked in
- * the last 60 s. loggedIds carries the ids counted in one pass over to the next.
+ * scrolling. Each check walks the visible items of a linear, grid or staggered grid list and tracks
+ * one through PartnerTracker when more than half of its area shows, it was not counted in the
+ * previous pass, and its id was not tracked in the last 60 s. loggedIds carries the ids counted in
+ * one pass over to the next.
  */
 package com.jalvetor.mutter.ui.pal.helper
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalvetor.mutter.analytics.PartnerTracker
 import com.jalvetor.mutter.ui.pal.bean.PalInfo
 import com.jalvetor.mutter.utils.ActivityUtils
@@ -23,6 +25,9 @@
 
 /**
  * 搭子曝光日志 Helper
+ *
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, in vertical and
+ * horizontal orientation. With any other layout manager nothing is logged.
  */
 class PalLogHelper {
 
@@ -32,13 +37,16 @@
     private var recyclerView: RecyclerView? = null
     /**
      * The app bar's totalScrollRange minus the absolute vertical offset: with a range of 300 and
-     * an offset of -100 it is 200.
+     * an offset of -100 it is 200. That many pixels at the bottom of the list count as hidden.
      */
     private var appBarOffset = 0
     /**
      * Replaced whole at the end of each pass, so an id counts as new again once it drops out.
      */
     private var loggedIds: MutableList<Int> = ArrayList()
+    /**
+     * Scratch rectangle of measureVisibleArea, in the coordinates of the measured child.
+     */
     private val visibleRect = Rect()
     private var handler = Handler()
     private var lastLogTimes: HashMap<Int, Long> = HashMap()
@@ -52,34 +60,24 @@
     private fun logVisibleItems() {
         if (ActivityUtils.isDestroyed(activity) || recyclerView == null) return
 
-        val layoutManager = recyclerView!!.layoutManager
-        // Only a LinearLayoutManager is supported; with any other manager nothing is logged.
-        if (layoutManager !is LinearLayoutManager) return
+        val list = recyclerView!!
+        val positions = findVisiblePositions(list.layoutManager) ?: return
         val data = infos
         if (data.isNullOrEmpty()) return
 
-        var i = layoutManager.findFirstVisibleItemPosition()
-        val end = layoutManager.findLastVisibleItemPosition()
         val visibleLogIds = ArrayList<Int>()
-
-        var child: View
-        var visibleHeight: Int
-        while (i <= end) {
-            val currentPosition = i
-            i++
-            val viewHolder = recyclerView!!.findViewHolderForLayoutPosition(currentPosition) ?: continue
-            child = viewHolder.itemView
-            child.getLocalVisibleRect(visibleRect)
-            visibleHeight = visibleRect.height()
-            // For the last visible row, when the app bar has offset left and the list has more
-            // than 3 items, that many pixels count as hidden: 400 visible minus 200 leaves 200,
-            // too little for a 500-pixel row.
-            if (currentPosition == end && appBarOffset != 0 && (infos?.size ?: 0) > 3) {
-                visibleHeight -= appBarOffset
-            }
-
-            // More than half must show: a 300-pixel row needs at least 151 visible pixels.
-            if (visibleHeight > child.height / 2) {
+        // Lists of up to 3 items ignore the app bar.
+        val hiddenPixels = if (data.size > 3) appBarOffset else 0
+
+        for (currentPosition in positions) {
+            val viewHolder = list.findViewHolderForLayoutPosition(currentPosition) ?: continue
+            val child = viewHolder.itemView
+            val visibleArea = measureVisibleArea(list, child, hiddenPixels)
+            val fullArea = child.width.toLong() * child.height
+
+            // More than half must show: a full-width, 300-pixel row needs at least 151 visible
+            // pixels of height, a full-height, 300-pixel card in a horizontal list as many of width.
+            if (visibleArea * 2 > fullArea) {
                 infos?.getOrNull(currentPosition)?.let { info ->
                     visibleLogIds.add(info.id)
                     if (!loggedIds.contains(info.id)) {
@@ -97,7 +95,7 @@
                         }
                     }
                 }
-            } else if (visibleHeight > 0) {
+            } else if (visibleArea > 0) {
                 infos?.getOrNull(currentPosition)?.let { info ->
                     if (loggedIds.contains(info.id)) {
                         visibleLogIds.add(info.id)
@@ -107,6 +105,50 @@
         }
 
         loggedIds = visibleLogIds
+    }
+
+    /**
+     * Layout positions from the first to the last visible item, empty when a staggered grid shows
+     * none, or null when the layout manager is not supported.
+     */
+    private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which is a subclass.
+            is LinearLayoutManager -> IntRange(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            is StaggeredGridLayoutManager -> {
+                // One entry per span; a span that shows nothing reports NO_POSITION.
+                val firsts = layoutManager.findFirstVisibleItemPositions(null)
+                val lasts = layoutManager.findLastVisibleItemPositions(null)
+                val reported = (firsts + lasts)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                if (reported.isEmpty()) {
+                    IntRange.EMPTY
+                } else {
+                    IntRange(reported.first(), reported.last())
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Visible area of child in square pixels, 0 when nothing of it shows. The lowest hiddenPixels
+     * of the list count as out of sight, and each item loses only the part it has in that strip:
+     * in a list 1500 high with 200 hidden, a row from 1150 to 1450 keeps 150 of its 300 pixels.
+     */
+    private fun measureVisibleArea(list: RecyclerView, child: View, hiddenPixels: Int): Long {
+        // On false the rectangle does not describe a visible area and must not be read.
+        if (!child.getLocalVisibleRect(visibleRect)) return 0L
+        if (hiddenPixels > 0) {
+            val bottomLimit = list.height - hiddenPixels - child.top
+            visibleRect.bottom = minOf(visibleRect.bottom, bottomLimit)
+        }
+        if (visibleRect.isEmpty) return 0L
+        return visibleRect.width().toLong() * visibleRect.height()
     }
 
     @Suppress("unused")
